A FIDO client that puts its status into the reply as a short rather than an int is always read as an unknown error, even when the request succeeded. Status codes of either width should be read as sent. A missing or otherwise typed status should still count as unknown, and be logged.

getErrorCode ends by reading the errorCode extra with getIntExtra and ERR_UNKNOWN's code as the default. On Android that accessor only accepts a value stored as an Integer. If the client has stored a Short, the cast inside Bundle fails, the platform swallows the failure with a warning, and the default comes back. The reply passes every check the Javadoc lists and carries a valid status, yet the caller gets ERR_UNKNOWN. The reply comes from a separate client, so its choice of putExtra overload is outside our control, and the (short) cast on the default already hints that this status is thought of as a short.

I want to look at the stored value once and accept exactly the two types, Integer and Short, converting through Number.intValue. Chaining getIntExtra and getShortExtra would also work, but one of the two would hit the wrong type on every normal reply and trigger the platform warning, and passing an int result on as a short default could truncate it. Accepting any Number is too loose: a Float or Long status is not something I want to narrow silently.

Take a reply that passes the earlier checks and holds errorCode as the short 3. At present the result is ERR_UNKNOWN's code; afterwards it is 3. The same reply with the int 3 gives 3 both before and after. If the extra is absent or is the string "3", the result remains ERR_UNKNOWN's code with the same cast, but now an error is logged, in line with how the other failed checks behave. getExtras cannot be null at this point, because a non-empty componentName extra has already been found in the same Intent.

RpClient calls getErrorCode directly and also goes through getDiscoverResult and getProcessUAFOperation, which probably rely on this code to decide whether to read the payload, so they should benefit without changing. The Javadoc has to mention both widths and the fallback for other types. Tests should pin down a short and an int with the same number, a negative short keeping its sign, a missing extra, a string value, and a short status under a mismatched intent type still giving ERR_UNKNOWN.

@@ -217,7 +217,8 @@
      * Returns the client's status code only when the Intent passes three checks in order: it is
      * non-null, its UAFIntentType extra equals expectedUafIntentType exactly, and its
      * componentName extra is non-empty. Any failed check logs and returns ERR_UNKNOWN's code,
-     * which is also the default when the errorCode extra is absent. For example, a reply tagged
+     * which is also the result when the errorCode extra is absent or holds any type but int or
+     * short. An int and a short status are read as the same number. For example, a reply tagged
      * "DISCOVER_RESULT" checked against "UAF_OPERATION_RESULT" returns ERR_UNKNOWN even if it
      * holds errorCode OK.
      */
@@ -242,7 +243,14 @@
             return AuthenticatorStatus.ERR_UNKNOWN.getCode();
         }
 
-        return data.getIntExtra(
-                "errorCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
+        // Clients may store the status as an int or as a short, and getIntExtra would turn a short
+        // into the default. The extras exist here, since componentName was read from them.
+        Object errorCode = data.getExtras().get("errorCode");
+        if (errorCode instanceof Integer || errorCode instanceof Short) {
+            return ((Number) errorCode).intValue();
+        }
+
+        Logger.error(TAG, "errorCode is missing or is neither an int nor a short");
+        return (short) AuthenticatorStatus.ERR_UNKNOWN.getCode();
     }
 }
